The sign-in screen gives no sign that a login is under way. The submit button stays active and the fields stay editable while the request is pending, so a second tap sends a second user/login request. A slow network makes this likely, and the success path can then run twice. Pressing Done or Enter on the keyboard in the password field does nothing; the user has to reach for the button. Closing the screen mid-request still lets the answer act on it. While an attempt is pending the form should lock and refuse another one. It should unlock on failure, accept the keyboard submit, and abandon the attempt when the screen goes away.

Today `login()` reads both fields, checks that neither is empty, and subscribes to `HttpRequestBuilder.api(this, "user/login", ...)`. It keeps no record of that subscription and no state that marks an attempt as running. Nothing stops `login()` from running again before the first answer arrives. The button, the account field and the password field all stay enabled, and the returned subscription is dropped. The screen has one way to submit, the click listener on `login_submit`.

That is the root of the problem. Take a user who types "alice" and "secret" and taps twice in quick succession. Under the present lines both taps pass the empty check, and two identical requests go to user/login. If both come back with status 0, `LoginChecker.login(UserLoginActivity.this, "alice", token)` runs twice and `finish()` is called twice. If both come back with a nonzero status, the user sees the server message twice. With the new lines the first tap marks the screen as busy and disables the controls, and the second tap returns at once. Exactly one request goes out.

I want a single notion of "an attempt is in flight". I hold it in a boolean, `loggingIn`, and change it only through one helper, `setBusy`. The helper also enables or disables the submit view and both edit texts, so the visible state cannot drift from the flag. I considered asking the stored subscription whether it is still subscribed. That depends on whether the observable from `HttpRequestBuilder` completes after its one emission, which I would still have to check. An explicit flag does not depend on that. I also keep the guard at the top of `login()`, not just in the button's disabled state. The keyboard path can call `login()` too, and it should obey the same rule.

Disabling the account and password fields matters as much as disabling the button. If the user could edit the account while the request runs, the success branch would store the `account` captured at submit time, which no longer matches the field. Locking the fields keeps the screen honest about what is being sent. On failure I unlock everything and leave the text untouched. This matches the existing comment that the fields keep their content after a nonzero status, and it applies equally to the network-error branch. On success I do not unlock, because `finish()` follows at once, and unlocking would briefly reopen the form to another tap.

For the keyboard, I attach an editor-action listener to the password field. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for hardware keyboards and IMEs that send a raw key. It returns true only in those cases so other actions behave as before. The empty check stays inside `login()`. Pressing Done with an empty password therefore shows `R.string.login_empty` exactly as the button does. Pressing it while busy does nothing, because the field is disabled and the guard would return anyway.

To resolve the three views once, I now look them up in `onCreate` and keep them in fields. `login()` reads the text from those fields instead of calling `findViewById` each time, and the ids stay the same. The trim rule is unchanged: the account is trimmed and the password is sent as typed. An account of only spaces still counts as empty, so "   " with any password shows the empty toast and never sets the busy state.

The subscription returned by `subscribe` is now kept in `loginSubscription`, and `onDestroy` unsubscribes it before calling `super.onDestroy()`. If the user backs out while the request is pending, the answer no longer reaches an activity that is gone. A late success then no longer calls `LoginChecker.login` for a screen the user already left. That is a deliberate change: leaving the screen abandons the attempt rather than silently signing in. Callers only start the activity with a plain intent, from the favourites fragment and the personal presenter, so nothing they do depends on that late behaviour.

Several things stay as they are. The request path, the parameter names and values, the success test on status 0, and the token read from `getData().getToken()` are unchanged. So are the toast texts, `R.string.net_error` and the log line in the error callback. No new request parameters or stored values are introduced. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `rx.Subscription`, all from the platform or from RxJava, which the file already uses.

A test should pin down several cases. Two rapid clicks produce one call to user/login. The three views are disabled while the call is pending. A nonzero status or a thrown error re-enables them and keeps "alice" and the typed password in place. Done on the password field with both fields filled sends the same request as the button. Done with an empty account shows the empty toast and leaves the controls enabled. Destroying the activity mid-request leaves `LoginChecker.login` uncalled when the response arrives later.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvebex.shoppingguide.net.ApiResult;
@@ -19,6 +22,7 @@
 import com.dalvebex.shoppingguide.util.common.LoginChecker;
 import com.dataoke.shoppingguide.app1285065.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -26,11 +30,33 @@
  */
 public class UserLoginActivity extends AppCompatActivity {
 
+    private EditText accountView;
+    private EditText passwordView;
+    private View submitView;
+    // True from the moment a request is sent until it fails; success closes the screen instead.
+    private boolean loggingIn;
+    private Subscription loginSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        accountView = (EditText) findViewById(R.id.login_account);
+        passwordView = (EditText) findViewById(R.id.login_password);
+        submitView = findViewById(R.id.login_submit);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -39,16 +65,21 @@
     }
 
     private void login() {
+        // Only one attempt at a time; further taps or keyboard submits are ignored until it fails.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so spaces in it are kept; an
         // account of only spaces counts as empty.
-        final String account = ((EditText) findViewById(R.id.login_account)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        final String account = accountView.getText().toString().trim();
+        String password = passwordView.getText().toString();
         if (account.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setBusy(true);
         // Parameters are passed as alternating key and value arguments.
-        HttpRequestBuilder.api(this, "user/login", "account", account, "password", password)
+        loginSubscription = HttpRequestBuilder.api(this, "user/login", "account", account, "password", password)
                 .subscribe(new Action1<ApiResult<UserInfoBean>>() {
                     @Override
                     public void call(ApiResult<UserInfoBean> result) {
@@ -59,7 +90,8 @@
                             finish();
                         } else {
                             // The server message is shown as given, and the fields keep their
-                            // content.
+                            // content and become editable again.
+                            setBusy(false);
                             Toast.makeText(UserLoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -67,8 +99,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error("UserLoginActivity--login-->" + throwable);
+                        setBusy(false);
                         Toast.makeText(UserLoginActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        submitView.setEnabled(!busy);
+        accountView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending attempt, so a late answer no longer signs in.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
